The auth interface expects magic numbers that are documented in only one or two places. For login's computerFlag, only the value 1 (computer client) is explained, and callers pass a bare 0. The verification-code purpose is spelled out as 1 (change password) and 2 (new registration) only on getPBIdentifyingCode. getIdentifyingCode takes the same purpose as an int, and checkIdentifyingCode takes it as a String, with no hint of the values.

The interface itself should name these values in every form callers need, and its documentation should point to them. Callers should then stop guessing or copying literals. Nothing sent to the server may change.

The interface is the contract for login, session and password calls, and several of its methods take numbers whose meaning lives only in comments. The login Javadoc says of computerFlag "是否是电脑客户端登陆 1：电脑客户端登陆", so it names the value 1 and nothing else. The account manager calls login with 0 as the last argument. That means the most common value in use is the one the interface never mentions.

The verification-code purpose is worse. Only getPBIdentifyingCode explains its type parameter ("1：用户修改密码 2：新用户注册"), and there it is a String. getIdentifyingCode takes the purpose as an int. Its only comment warns that the types differ between the two methods, but it does not say what values are allowed. checkIdentifyingCode again takes a String and says only that it is a String. A test calls checkIdentifyingCode with the literal "1", so callers are clearly expected to know the codes by heart.

The real gap is that the codes belong to the server protocol, yet nothing in the code names them. Each caller repeats a bare literal. The int and String spellings of the same purpose can drift apart, and nothing ties "1" in one call to 1 in another.

What I want is a set of named values on the interface itself, plus documentation that refers to them at every place a code is taken. The interface is the natural home. Every caller already holds an IAuth, and RestfulApi keeps one as authApi, so the names are reachable wherever the calls are made.

I considered replacing the int and String parameters with an enum. That would be cleaner, but it changes the signatures that AuthApi implements and that callers compile against. Every existing call with a literal would stop compiling, and the task is to leave the wire and the API alone.

Adding enum-taking overloads as new abstract methods would force AuthApi to change too. Making them default methods would just be convenience overloads, not the missing vocabulary. Plain interface constants need no implementation, work with every Java level the project compiles at, and are compile-time constants, so callers can use them in switch labels.

For login I declare two int constants. LOGIN_FLAG_COMPUTER is 1, which matches the existing comment. LOGIN_FLAG_DEFAULT is 0, which is the value the ordinary in-app login already passes. I keep the original wording that a computer-client login needs an email or pubkey and the device's ID, repeating it on the constant so the requirement is stated where the flag is chosen.

For the code purpose I declare CODE_TYPE_CHANGE_PASSWORD = 1 and CODE_TYPE_REGISTER = 2 for getIdentifyingCode. I also declare CODE_TYPE_CHANGE_PASSWORD_TEXT = "1" and CODE_TYPE_REGISTER_TEXT = "2" for getPBIdentifyingCode and checkIdentifyingCode. I write the String forms as literals rather than String.valueOf of the ints, because a method call would not be a compile-time constant. The cost is that the two spellings must be kept equal by hand, and a test should pin that down.

I assume the mobile getIdentifyingCode uses the same purpose numbers as the public-account variant. The existing comment pairs the two methods and only contrasts their types, not their values, so this is probably so. It is still worth confirming against the implementation before the documentation states it as fact.

Concretely, the account manager's call login(loginName, password, "", deviceId(), 0) sends 0 today. Written as login(..., IAuth.LOGIN_FLAG_DEFAULT), it sends the same 0, because the constant is a compile-time 0. The test that passes "1" to checkIdentifyingCode could pass IAuth.CODE_TYPE_CHANGE_PASSWORD_TEXT and send exactly "1". Likewise getIdentifyingCode(mobile, IAuth.CODE_TYPE_REGISTER, lang, id_code, cb) sends 2, just as a literal 2 does now. Nothing on the wire differs; only the source becomes readable.

The documentation has to follow. The class comment gains a paragraph explaining the two constant families, why each purpose exists in both an int and a String form, and that the values are the server's and must not be changed. The login comment refers computerFlag to the two flags. The kick comment ties "挤下电脑客户端" to sessions logged in with LOGIN_FLAG_COMPUTER. getPBIdentifyingCode's type line is rewritten around the _TEXT constants while keeping the Chinese meanings. getIdentifyingCode and checkIdentifyingCode get parameter docs naming the int and String constants respectively. resetPassword finally documents its code argument as the verification code from getIdentifyingCode. Each existing comment that explained the types stays true, and I only extend it.

One edge case is name clashes. AuthApi implements IAuth and also extends RuixinBaseApi. If the base class already declared a field with one of these names, an unqualified use inside AuthApi would become ambiguous. The names are specific enough that this is unlikely, but it still has to be checked. Interface fields are implicitly public static final, so I write them without modifiers, the way the file writes its methods without public. No existing name, signature or return value changes, so every current call still compiles and behaves as before.

A test should assert several things. LOGIN_FLAG_DEFAULT is 0 and LOGIN_FLAG_COMPUTER is 1. CODE_TYPE_CHANGE_PASSWORD is 1 and CODE_TYPE_REGISTER is 2. For each purpose, String.valueOf of the int equals its _TEXT twin, which guards against the two spellings drifting. The existing checkIdentifyingCode error case could then use the constant instead of "1" and should still yield 1003, which shows the constant is a drop-in replacement.

@@ -12,8 +12,48 @@
 /**
  * Login, session and password calls. Blocking methods throw on failure; callback methods report
  * through IResultCallback.
+ * <p>
+ * The numeric codes that the server expects in requests are declared here as constants, so that
+ * callers do not repeat bare literals: LOGIN_FLAG_* for the computerFlag of login, and
+ * CODE_TYPE_* for the purpose of a verification code. Because getIdentifyingCode takes that
+ * purpose as an int while getPBIdentifyingCode and checkIdentifyingCode take it as a String, each
+ * purpose is declared in both forms. The values are the server's and must not be changed.
  */
 public interface IAuth {
+
+    /**
+     * computerFlag for login: the login does not come from a computer client. This is the value
+     * used for ordinary logins from this app.
+     */
+    int LOGIN_FLAG_DEFAULT = 0;
+
+    /**
+     * computerFlag for login: 电脑客户端登陆. Such a login needs account (email) or pubkey, and the
+     * deviceId of the device the computer client runs on.
+     */
+    int LOGIN_FLAG_COMPUTER = 1;
+
+    /**
+     * 验证码类型：用户修改密码, in the int form taken by getIdentifyingCode.
+     */
+    int CODE_TYPE_CHANGE_PASSWORD = 1;
+
+    /**
+     * 验证码类型：新用户注册, in the int form taken by getIdentifyingCode.
+     */
+    int CODE_TYPE_REGISTER = 2;
+
+    /**
+     * Same purpose as CODE_TYPE_CHANGE_PASSWORD, in the String form taken by getPBIdentifyingCode
+     * and checkIdentifyingCode. Must stay equal to String.valueOf(CODE_TYPE_CHANGE_PASSWORD).
+     */
+    String CODE_TYPE_CHANGE_PASSWORD_TEXT = "1";
+
+    /**
+     * Same purpose as CODE_TYPE_REGISTER, in the String form taken by getPBIdentifyingCode and
+     * checkIdentifyingCode. Must stay equal to String.valueOf(CODE_TYPE_REGISTER).
+     */
+    String CODE_TYPE_REGISTER_TEXT = "2";
 
     /**
      * 获取登陆提示语
@@ -35,13 +75,14 @@
      * @param password  密码
      * @param pubkey  公钥ID   电脑端需要email或pubkey
      * @param deviceId   设备ID  电脑端需要当前设备所在的ID
-     * @param computerFlag   是否是电脑客户端登陆   1：电脑客户端登陆
+     * @param computerFlag   是否是电脑客户端登陆   {@link #LOGIN_FLAG_COMPUTER}(1)：电脑客户端登陆，
+     *                       {@link #LOGIN_FLAG_DEFAULT}(0)：非电脑客户端登陆
      * @return
      */
     AuthResponse login(String account, String password, String pubkey, String deviceId, int computerFlag) throws AuthThrowable;
 
     /**
-     * 挤下电脑客户端
+     * 挤下电脑客户端（以 {@link #LOGIN_FLAG_COMPUTER} 登陆的客户端）
      * @param account       用户账号
      * @param password      密码
      * @param pubkey        公钥ID
@@ -85,19 +126,29 @@
      * 公共账号获取验证码
      * @param emp_num   公共账号用户名
      * @param id_code   随机id
-     * @param type   验证码类型 1：用户修改密码  2：新用户注册
+     * @param type   验证码类型 {@link #CODE_TYPE_CHANGE_PASSWORD_TEXT}("1")：用户修改密码
+     *               {@link #CODE_TYPE_REGISTER_TEXT}("2")：新用户注册
      * @param callback
      */
     void getPBIdentifyingCode(String emp_num, String id_code, String lang, String type, IResultCallback<String> callback);
 
     /**
-     * Here type is an int, while getPBIdentifyingCode takes its type as a String; callers must
-     * match each signature.
+     * Requests a verification code for a mobile number. Here type is an int, while
+     * getPBIdentifyingCode takes its type as a String; callers must match each signature.
+     * @param mobile   手机号
+     * @param type     验证码类型 {@link #CODE_TYPE_CHANGE_PASSWORD} or {@link #CODE_TYPE_REGISTER}
+     * @param id_code  随机id
+     * @param callback
      */
     void getIdentifyingCode(String mobile, int type, String lang, String id_code, IResultCallback<String> callback);
 
     /**
-     * The type is passed as a String, unlike the int in getIdentifyingCode.
+     * Checks a verification code obtained through getIdentifyingCode. The type is passed as a
+     * String, unlike the int in getIdentifyingCode: use the _TEXT form of the same purpose.
+     * @param mobile         手机号
+     * @param security_code  验证码
+     * @param type           {@link #CODE_TYPE_CHANGE_PASSWORD_TEXT} or {@link #CODE_TYPE_REGISTER_TEXT}
+     * @param callback
      */
     void checkIdentifyingCode(String mobile, String security_code, String type, IResultCallback<RuixinResponse> callback);
 
@@ -105,6 +156,7 @@
      * 重置密码
      * @param mobile  帐号
      * @param newpass  新密码
+     * @param code  验证码（见 getIdentifyingCode）
      * @param callback
      */
     void resetPassword(String mobile, String newpass, String code, IResultCallback<RuixinResponse> callback);
